The terrain preview sent with the festival-ground plan shows holes and flat water where a real map would show detail. Any column whose top block has no map colour, such as a glass roof, a torch or a pane, comes out as an empty cell, even though solid ground lies just below. Water is shaded only by height change, and a water surface is flat, so every lake is one uniform tone. The preview should look through uncoloured blocks to the first coloured one and shade water by its depth, the way a held map does, so presidents can read the site.

Today farben walks the site column by column. For each column it takes the WORLD_SURFACE height minus one, reads the map colour of that one block, and writes 0 when the colour is MapColor.NONE. Brightness comes only from comparing that height with the height of the previous z step. It is HIGH when higher, LOW when lower, and NORMAL when equal or when there is no previous height.

Two weaknesses follow from reading just that one block. WORLD_SURFACE counts every non-air block, so a torch, a glass pane or a glass roof is what the scan lands on. Those blocks probably carry MapColor.NONE, and the cell turns into a hole in the preview even though grass or stone lies a block or two lower. On a village green with lanterns, fences with torches or a glassed pavilion, the map the president plans on gets speckled with gaps exactly where things are built.

The second weakness is water. A pond's surface is one flat height, so `y == vorher` holds all the way across it, every cell is NORMAL, and the whole pond renders as one flat blue. A held map in the game tells shallow from deep water by tone and uses a checkerboard to soften the steps. For a festival ground, where stands must not go into a pond, knowing where the water is shallow matters.

I want one place that decides what the visible surface of a column is, so I add a small private record holding the height, the colour and the water depth of the block that is actually seen, and a helper that finds it. The helper starts at WORLD_SURFACE minus one, as today. While the colour is NONE it steps down one block, at most a fixed search depth of 32. If nothing with a colour turns up in that range, it returns the original top height with NONE and depth 0. farben still writes 0 for that cell, and the shading of the next cell is not skewed by a height 32 blocks down. If the found block holds fluid, it counts fluid blocks downward from there, capped at a constant of 10. Otherwise the depth is 0.

I keep the search bounded instead of walking to the bottom of the world. The scan runs 189 columns by 131 rows on every oeffnen that finds a site location, and that includes the refresh after each save in empfangen. An unbounded descent through a void or a deep shaft would make a single open expensive. The descent stays in the same column, so it stays in the chunk that hasChunk has already confirmed is loaded, and it never loads anything new. A fixed step count also avoids depending on which minimum-height accessor the level offers.

The depth cap follows from how the brightness is computed. I use an integer version of the map rule: value = depth + 2 for odd cells, where (x + z) & 1 is 1, and depth alone for even cells. Below 5 is HIGH, above 9 is LOW, and anything in between is NORMAL. With a depth of 10 the result is LOW on both cell parities, so counting further changes nothing. Integers avoid the floating point drift that 0.1 steps would bring at the 0.5 and 0.9 edges. I use the loop's site-relative x and z for the checkerboard. Neighbouring cells in the preview always differ by one in one of them, so the pattern alternates cleanly whatever the site's orientation.

In farben itself the per-column work becomes one call to the helper. Water cells take the depth brightness. Everything else keeps the present comparison, now against the height of the block actually seen. The vorher update on every pass, including z = -2, stays, as does the reset on unloaded chunks. What changes is that vorher now holds the visible height, so a torch on a hill no longer makes the next cell shade LOW. The z = -2 pass still only supplies a comparison height.

Take a column whose top is a glass roof at y 80 over a stone floor at y 64, plus a loaded neighbour one z step earlier at ground height 64. Under the present lines y is 80, the glass has no colour, and the cell is 0. The next column sees vorher 80 and may shade LOW for no visible reason. Under the new lines the helper steps down 16 blocks, well inside 32, and finds stone at 64. The cell gets the stone colour at NORMAL, since 64 equals the previous 64, and vorher stays 64 for the next step.

Now a pond three blocks deep at site x 0, z 0 and x 1, z 0. Today both cells are water at NORMAL. With the new lines the first cell gets 3 + 0 = 3, below 5, so HIGH. The second gets 3 + 2 = 5, which is neither below 5 nor above 9, so NORMAL. A ten-deep hole in the same pond gives 10 or 12, LOW on both parities. The shallow edge and the deep centre now read differently.

Waterlogged blocks such as slabs or seagrass hold fluid, so they get depth shading in their own colour. That matches what a player would expect from a map. If an uncoloured block sits over water, the descent stops at the water, because water has a colour, and the water is shaded by depth below that point.

Nothing about the payload changes. The array is still breite() times tiefe() bytes with the same index formula and the same 0 for empty cells. The client reads it exactly as before, and the Karte codec and its comment stay correct. The javadoc of farben needs a mention of water and of looking through uncoloured blocks. The comment in oeffnen says 0 is what farben writes for blocks without a map colour. That is no longer quite true, since such blocks are now looked through, so it should speak of columns where no coloured block is found.

I need two imports, Direction for stepping down a MutableBlockPos and BlockState for holding the state between the colour check and the fluid check. Both come from the game library the file already uses.

A test with a small in-memory level would pin down a few cases. A glass block over grass yields the grass colour. A column of only uncoloured blocks for more than 32 steps yields 0. Water one and ten deep yields HIGH and LOW on an even cell. Depth 3 on an odd cell yields NORMAL. And the height stored for shading is the visible block's height, not the top of WORLD_SURFACE.

@@ -29,6 +29,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,6 +37,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 
@@ -183,7 +185,7 @@
         MinecraftServer server = spieler.level().getServer();
         Optional<Festwiesenplan> eigener = gespeichert(server, dorf.zentrum());
         // Without a site location the client gets an array of the same size with every entry 0,
-        // the value farben also writes for blocks without a map colour.
+        // the value farben also writes for columns where no block with a map colour is found.
         byte[] farben = lage(server, dorf)
                 .map(b -> farben(server.overworld(), b))
                 .orElseGet(() -> new byte[Festwiesenplan.breite() * Festwiesenplan.tiefe()]);
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Die Geländefarben des Platzes als Karte; Höhenunterschiede schattieren wie auf einer Karte.
+     * Die Geländefarben des Platzes als Karte; Höhenunterschiede schattieren wie auf einer Karte,
+     * Wasser nach seiner Tiefe, und Blöcke ohne Kartenfarbe werden durchschaut.
      */
     static byte[] farben(ServerLevel level, Baustelle b) {
         // Scans site-relative x from -123 to 65 and z from -2 to 128, writing rows with z flipped:
@@ -218,26 +221,81 @@
                     vorher = Integer.MIN_VALUE; // ungeladene Chunks unterbrechen die Schattierung
                     continue;
                 }
-                // The WORLD_SURFACE height is one above the top block, so subtracting 1 gives the
-                // block whose colour is read.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, s.getX(), s.getZ()) - 1;
+                Oberflaeche o = oberflaeche(level, s);
+                int y = o.hoehe();
                 if (z >= -1) { // z = -2 liefert nur die Vergleichshöhe für die Schattierung
-                    BlockPos p = s.atY(y);
-                    MapColor farbe = level.getBlockState(p).getMapColor(level, p);
-                    // Shading compares with the previous z step: with vorher 70, y 72 is HIGH, y
-                    // 68 is LOW, and y 70 or no previous height is NORMAL.
-                    MapColor.Brightness hell = vorher == Integer.MIN_VALUE || y == vorher
+                    MapColor farbe = o.farbe();
+                    // Water is shaded by its depth. Everything else compares with the previous z
+                    // step: with vorher 70, y 72 is HIGH, y 68 is LOW, and y 70 or no previous
+                    // height is NORMAL.
+                    MapColor.Brightness hell = o.wassertiefe() > 0
+                            ? wasserhelligkeit(o.wassertiefe(), x, z)
+                            : vorher == Integer.MIN_VALUE || y == vorher
                             ? MapColor.Brightness.NORMAL
                             : (y > vorher ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW);
                     farben[(128 - z) * w + (x - -123)] = farbe == MapColor.NONE
                             ? 0 : farbe.getPackedId(hell);
                 }
                 // Updated on the z = -2 pass as well, so z = -1 already has a height to compare
-                // with.
+                // with; it is the height of the visible block, not of the topmost one.
                 vorher = y;
             }
         }
         return farben;
+    }
+
+    /** Wie viele Blöcke ohne Kartenfarbe eine Säule höchstens nach unten durchsucht wird. */
+    private static final int SUCHTIEFE = 32;
+    /** Ab dieser Wassertiefe ändert sich die Schattierung nicht mehr. */
+    private static final int WASSERTIEFE = 10;
+
+    /** Der sichtbare Block einer Säule: seine Höhe, seine Farbe und die Wassertiefe darunter. */
+    private record Oberflaeche(int hoehe, MapColor farbe, int wassertiefe) {
+    }
+
+    /**
+     * Sucht von oben den ersten Block mit Kartenfarbe; Wasser zählt seine Tiefe.
+     */
+    private static Oberflaeche oberflaeche(ServerLevel level, BlockPos s) {
+        // The WORLD_SURFACE height is one above the top block, so subtracting 1 gives the first
+        // block whose colour is read.
+        int oben = level.getHeight(Heightmap.Types.WORLD_SURFACE, s.getX(), s.getZ()) - 1;
+        BlockPos.MutableBlockPos p = s.mutable().setY(oben);
+        BlockState zustand = level.getBlockState(p);
+        MapColor farbe = zustand.getMapColor(level, p);
+        // Blocks without a map colour (glass, torches and the like) are looked through, but only
+        // SUCHTIEFE blocks down; the column never leaves the chunk that is already loaded.
+        for (int i = 0; farbe == MapColor.NONE && i < SUCHTIEFE; i++) {
+            p.move(Direction.DOWN);
+            zustand = level.getBlockState(p);
+            farbe = zustand.getMapColor(level, p);
+        }
+        if (farbe == MapColor.NONE) {
+            // Nothing visible found: the cell stays 0 and the top height serves for shading.
+            return new Oberflaeche(oben, MapColor.NONE, 0);
+        }
+        if (zustand.getFluidState().isEmpty()) {
+            return new Oberflaeche(p.getY(), farbe, 0);
+        }
+        int tiefe = 1;
+        BlockPos.MutableBlockPos unten = p.mutable();
+        while (tiefe < WASSERTIEFE
+                && !level.getBlockState(unten.move(Direction.DOWN)).getFluidState().isEmpty()) {
+            tiefe++;
+        }
+        return new Oberflaeche(p.getY(), farbe, tiefe);
+    }
+
+    /**
+     * Schattierung von Wasser wie auf einer Karte: flach ist hell, tief ist dunkel, mit einem
+     * Schachbrettmuster dazwischen.
+     */
+    private static MapColor.Brightness wasserhelligkeit(int tiefe, int x, int z) {
+        // Depth 1 on an even cell gives 1 (HIGH), depth 3 on an odd cell gives 5 (NORMAL), and
+        // depth 10 gives 10 or 12 (LOW).
+        int wert = tiefe + ((x + z) & 1) * 2;
+        return wert < 5 ? MapColor.Brightness.HIGH
+                : (wert > 9 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL);
     }
 
     /**
